The way to a feature's additional parameters on the Feature Enablement Parameters page is fixed to AFT, and each script has to open the page, wait for the row and click the link itself. Scripts should be able to reach the additional parameters of any feature by its row label in one step, with a clear error when the link is missing. Existing AFT scripts must keep working.

The link to the additional parameters comes from lnkAFTConfigAdditionalParams(), whose locator has the label written into it: //tr[td[contains(text(), 'AFT')]]//a. Nothing in that expression is special to AFT except the label. It finds a row by the text of a cell and takes a link in it, whatever the caption. Because the label is a literal, a script for another feature has to write its own locator. The steps around the link are also left to the scripts: SAMAFTParameters opens the page, waits for the AFT label and then clicks the link.

I take the label as a parameter of a new locator, lnkConfigAdditionalParams(String sFeature), and let the AFT method call it with "AFT". A separate locator method per feature would match the present style, but it would repeat the same XPath with one word changed each time. On top of the locator I add openConfigAdditionalParams(String sFeature), which calls open(), waits for the link up to Log.giAutomationLongTO and clicks it. It waits for the link and not for the label, since the link is what gets clicked; a row with a label but no link would pass a label check and then fail on the click.

For "AFT" the present method builds //tr[td[contains(text(), 'AFT')]]//a, and the new one builds the same string character for character, so scripts that check or click that link get what they get today. For "Canada" there is no link method at present; the new locator gives //tr[td[contains(text(), 'Canada')]]//a. If no such link appears, the new method reports "Additional parameters link for Canada is NOT present", followed by the seconds waited, through Log.errorHandler, in the same manner as the message for the missing Configuration menu link.

The match stays a case-sensitive "contains", because an exact comparison could break the AFT lookup if the cell holds more than the bare word. The price is that a short label can hit too much: "AFT" also matches a cell reading "DRAFT", and the first link in document order is then probably the one clicked. An apostrophe in the label would end the quoted XPath text early and make the locator invalid. I state both limits in the comment on the locator and leave escaping out, as the only label used here is a plain word.

The new method stops at the click. Each feature probably leads to its own page, so confirming arrival belongs to the class for that page. A test should pin down that the AFT link method still finds the same link, that opening by "AFT" clicks it, and that a label with no row ends in the error naming that label and not in a click. When the page is already displayed, open() skips the navigation, so the new method can be called repeatedly.

@@ -39,8 +39,19 @@
 
     /* description: Page Link */
     public static Link lnkAFTConfigAdditionalParams() {
-        // This takes the first link in the AFT row, whatever its caption.
-        return new Link("//tr[td[contains(text(), 'AFT')]]//a");
+        return lnkConfigAdditionalParams("AFT");
+    }
+
+    /**
+     * description: Link to the additional parameters of the given feature.
+     *
+     * @param sFeature text contained in the feature's row label, case-sensitive and without
+     *                 apostrophes. Use enough of the label to match one row only.
+     * @return the link.
+     */
+    public static Link lnkConfigAdditionalParams(String sFeature) {
+        // This takes the first link in the feature's row, whatever its caption.
+        return new Link("//tr[td[contains(text(), '" + sFeature + "')]]//a");
     }
 
     /**
@@ -102,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * description: This method will open the Feature Enablement Parameters: Default Affiliate
+     * page and click the additional parameters link of the given feature. The caller has to
+     * check that the page behind the link is displayed.
+     *
+     * @param sFeature text contained in the feature's row label, e.g. "AFT".
+     * @throws Exception the exception
+     */
+    public static void openConfigAdditionalParams(String sFeature) throws Exception {
+        open();
+        if (lnkConfigAdditionalParams(sFeature).waitForExistence(Log.giAutomationLongTO)) {
+            lnkConfigAdditionalParams(sFeature).click();
+        } else {
+            Log.errorHandler("Additional parameters link for " + sFeature + " is NOT present. Waited " +
+                    Log.giAutomationLongTO + " seconds.");
+        }
+    }
 }
